The Robot tests only exercise one side of each kind of motion. Movement is checked for a single forward step and a clockwise turn, the window-intersection time only for a robot heading up and to the right, and the status text only for a counterclockwise spin and a clockwise arc. A sign slip in reverse driving, a spin in place, or in the direction wording would pass unnoticed. The suite should also pin the mirrored cases: driving backwards, spinning on the spot, repeated steps, a zero step, headings towards other edges, and the opposite rotation in the status text.

The motion tests pin down three behaviours of Robot: move advances the centre along the heading and turns it by the wheel difference, intersect_window reports how long until the robot meets the nearest window edge, and showVelocity turns the wheel speeds into a line of text. Each is checked with one or two inputs, and those inputs all lean the same way. The straight move is a single forward step. The turning move has the right wheel faster, which gives a negative turn. The intersection test uses a heading of -45 degrees, where the right-hand edge at x = 400 is nearest. The status text is checked for a counterclockwise spin and a clockwise arc, never the other way round.

That leaves the signs largely untested. If move took the absolute value of the mean wheel speed, or if the turn formula swapped vl and vr only when the robot spins, the present assertions would still hold. The same goes for intersect_window if it only handles the right and top edges, or for showVelocity if it prints the wrong direction word for one of the two rotation senses. These are the mistakes most likely to creep into a differential-drive model, so the mirrored cases are worth stating.

I want every new expectation to follow from formulas the existing assertions already commit to, not from guesses about how Robot works inside. The turning case shows px goes from 100 to 109 with wheels 24 and 12 over dt 0.5, which is 100 + (24 + 12) / 2 * 0.5 along a heading of 0. The comment there fixes the turn as (vl - vr) * dt / 12 radians, stored in degrees. The intersection case fixes the robot radius at 15 through the 400 - 300 - 15 distance, and shows that setPose takes degrees.

For move I first extend the straight case: a second step of 0.5 at speed 10 must take px from 105 to 110 and leave py and theta alone, which checks that steps accumulate rather than reset. Then I write separate tests. Driving backwards with both wheels at -10 for 0.5 must give px 95, py 100, theta 0; today nothing would catch a reversed sign there. Swapping the wheels of the turning case to vl 24 and vr 12 must give the same px of 109 and a turn of Math.toDegrees(+0.5), about 28.65 degrees, the mirror of the existing -28.65. A spin with vr 7 and vl -7 must leave the centre at 100, 100, because the mean speed is zero, and turn the heading by Math.toDegrees(-14 * 0.5 / 12). Finally a move of 0 must leave the pose untouched, even with unequal wheels.

For intersect_window the existing start point at 300, 200 in a 400 by 400 window is convenient. Heading 180 at speed 10 must give (300 - 15) / 10 = 28.5, the time to the left edge. Heading 90 must give (200 - 15) / 10 = 18.5. At 90 degrees the distances to the top and bottom edges are both 185, so I do not need to know whether y grows upward or downward for the expectation to hold. cos of pi and sin of pi / 2 are exact in double arithmetic, so the 1e-9 tolerance is fine for the main axis. The other axis carries a tiny rounding residue of order 1e-15, which makes its crossing time enormous; under the minimum over edges it cannot win, and if intersect_window caps at 1000, as the stopped case suggests, both 28.5 and 18.5 lie below that cap.

For showVelocity I add three lines. The counterclockwise arc with vr 24 and vl 22 is already shown by the label in the start test, "   vr 24.0 vl 22.0    radius 138.0,   period 12.0 PI counterclockwise", so calling showVelocity directly must give that same text without the leading three spaces that the panel adds. The reverse linear case with both wheels at -10 should read "linear motion, v = -10.0", and the clockwise spin with vr -7 and vl 7 should read "vr -7.0 vl 7.0    spin,    period = 1.7 PI clockwise". The arc cases already show radius and period printed as positive magnitudes with the direction carried by the word, so I expect the spin to follow the same rule.

I keep the move cases in new test methods rather than stuffing them into the existing ones, except for the second straight step, which belongs naturally with the first; the new headings and status lines go into the existing intersect_window and showVelocity tests. A failure then names the motion that broke. I reuse the constructor, setPose, setVelocity, updateVelocity and the public px, py and theta fields exactly as the file already does, so no new import or helper is needed.

Nothing already asserted is loosened. The straight, turning, stopped and -45 degree checks keep their values and tolerances, and the toolkit startup, the panel test and the top-edge stopping test are left alone. The new expectations are additions only.

Two inputs show the point. With wheels vr -10 and vl -10 over 0.5, a model with the right signs moves px from 100 to 95, while a model that lost the sign of the mean speed would give 105; no present test tells these apart, and the new reverse test does. With heading 180 from 300, 200, a correct intersect_window gives 28.5, whereas a version that only looks towards the right and top edges would report 85 / 10 = 8.5 or something larger; the new case pins 28.5.

@@ -42,12 +42,50 @@
 		assertEquals(105, straight.px, 1e-9);
 		assertEquals(100, straight.py, 1e-9);
 		assertEquals(0, straight.theta, 1e-9);
+		// A second step continues from where the first one ended.
+		straight.move(0.5);
+		assertEquals(110, straight.px, 1e-9);
+		assertEquals(100, straight.py, 1e-9);
+		assertEquals(0, straight.theta, 1e-9);
 
 		Robot turning = new Robot(100, 100, 24, 12, Color.RED);
 		turning.move(0.5);
 		assertEquals(109, turning.px, 1e-9);
 		// The turn is (vl - vr) * dt / 12 radians, here -0.5, stored in degrees.
 		assertEquals(Math.toDegrees((12 - 24) * 0.5 / 12), turning.theta, 1e-9);
+	}
+
+	@Test public void moveBackwardGoesAgainstHeading(){
+		Robot reverse = new Robot(100, 100, -10, -10, Color.RED);
+		reverse.move(0.5);
+		assertEquals(95, reverse.px, 1e-9);
+		assertEquals(100, reverse.py, 1e-9);
+		assertEquals(0, reverse.theta, 1e-9);
+	}
+
+	@Test public void moveTurnsTheOtherWayWhenLeftWheelIsFaster(){
+		Robot turning = new Robot(100, 100, 12, 24, Color.RED);
+		turning.move(0.5);
+		assertEquals(109, turning.px, 1e-9);
+		// The mirror of the right-faster case: (24 - 12) * 0.5 / 12 = +0.5 radians.
+		assertEquals(Math.toDegrees((24 - 12) * 0.5 / 12), turning.theta, 1e-9);
+	}
+
+	@Test public void moveWithOppositeWheelsSpinsInPlace(){
+		Robot spin = new Robot(100, 100, 7, -7, Color.RED);
+		spin.move(0.5);
+		// The wheels cancel, so the centre stays put while the heading turns by (-7 - 7) * 0.5 / 12.
+		assertEquals(100, spin.px, 1e-9);
+		assertEquals(100, spin.py, 1e-9);
+		assertEquals(Math.toDegrees((-7 - 7) * 0.5 / 12), spin.theta, 1e-9);
+	}
+
+	@Test public void moveWithZeroStepLeavesPoseAlone(){
+		Robot robot = new Robot(100, 100, 24, 12, Color.RED);
+		robot.move(0);
+		assertEquals(100, robot.px, 1e-9);
+		assertEquals(100, robot.py, 1e-9);
+		assertEquals(0, robot.theta, 1e-9);
 	}
 
 	@Test public void intersectWindowGivesTimeToNearestEdge(){
@@ -61,6 +99,18 @@
 		// At -45 degrees each axis moves 10 * sqrt(0.5), about 7.07, so the 85 units to the edge
 		// take about 12.02.
 		assertEquals((400 - 300 - 15) / (10 * Math.sqrt(0.5)), robot.intersect_window(400, 400), 1e-9);
+
+		// Heading 180 runs towards the left edge, 300 - 15 units away.
+		robot.setPose(300, 200, 180);
+		robot.setVelocity(10, 10);
+		robot.updateVelocity();
+		assertEquals((300 - 15) / 10.0, robot.intersect_window(400, 400), 1e-9);
+
+		// Heading 90 runs vertically; the top and bottom edges are both 200 - 15 units away.
+		robot.setPose(300, 200, 90);
+		robot.setVelocity(10, 10);
+		robot.updateVelocity();
+		assertEquals((200 - 15) / 10.0, robot.intersect_window(400, 400), 1e-9);
 	}
 
 	@Test public void updateStopsRobotTouchingTopEdge(){
@@ -82,5 +132,10 @@
 		assertEquals("vr 7.0 vl -7.0    spin,    period = 1.7 PI counterclockwise", new Robot().showVelocity());
 		assertEquals("vr 22.0 vl 24.0    radius 138.0,   period 12.0 PI clockwise",
 				new Robot(0, 0, 22, 24, Color.RED).showVelocity());
+		assertEquals("vr 24.0 vl 22.0    radius 138.0,   period 12.0 PI counterclockwise",
+				new Robot(0, 0, 24, 22, Color.RED).showVelocity());
+		assertEquals("linear motion, v = -10.0", new Robot(0, 0, -10, -10, Color.RED).showVelocity());
+		assertEquals("vr -7.0 vl 7.0    spin,    period = 1.7 PI clockwise",
+				new Robot(0, 0, -7, 7, Color.RED).showVelocity());
 	}
 }
